Browsing down several category levels leaves only one way back: one step at a time, and every step loads a category the user is merely passing through. The screen also has no access to the path that led to the current category.

Please expose the visited path, from the first category to the current one, and let the screen return directly to any earlier category on it. Results must follow that choice: item or detail replies arriving late for a category the user has left must not appear under the one now open. Existing one-step back behaviour stays.

The view model already holds what a breadcrumb needs. categoryIdAndNameOfRecorder is a list of id and name pairs, addCategoryId appends to it, and its last entry becomes currentCategoryIdAndName. But the list is private and nothing publishes it, so an observer learns only where the user is now, never how they got there.

The only way up is hasLastOfCategoryId. It returns true when a single entry is left; otherwise it removes the last entry, publishes the new last one, calls getCategory and refreshData, and returns false. Take a path A, B, C, D. Getting from D to A means three calls, which publish C, then B, then A, and fetch details and refresh items each time. Two of those three rounds are for categories nobody asked to see.

A screen could hide this by calling hasLastOfCategoryId in a loop, but that keeps the wasted requests and flickers through the names in between. It could also keep its own copy of the path, and then two lists have to agree after every step. The view model owns the stack, so both the published path and the jump belong here.

I publish the path as categoryTrail, a LiveData of the same pairs, in visiting order. Its value is a toList() copy, not the recorder itself. The recorder is mutated in place, and handing it out would let a value an observer already holds change underneath it. A fresh list per step also lets the screen compare the old and new path if it wants to.

The jump is returnToCategory, and it takes a position in that trail, not a category id. An id looks friendlier, but nothing in addCategoryId stops the same id from being pushed twice, and then an id would be ambiguous. A breadcrumb row knows its own index anyway. With A, B, C, D and position 0, the three later entries go in a single step, A is published once, and there is one details request and one refresh.

The bounds deserve care. The accepted range is 0 until lastIndex, so with four entries positions 0, 1 and 2 move and position 3, the current category, does not. Tapping the current crumb therefore returns false and reloads nothing. A negative position or one past the end gets the same answer, and so does an empty recorder, whose lastIndex is -1. I prefer false to an exception here, because a tap can come from a trail that was drawn just before the stack shrank.

Three places now need the same sequence: publish the path, publish the current category, fetch its details, refresh the items. I put it in openCurrentCategory and have addCategoryId, hasLastOfCategoryId and returnToCategory share it. The trail is set before currentCategoryIdAndName, so an observer of the current category that reads the trail finds one that already ends in that category. hasLastOfCategoryId keeps its own check and its own removeLast call, so its return values keep their meaning for the activity, which relies on them to handle going back.

The second half of the need is what happens to requests that are still running. The item listener starts parsing whatever reply it receives, without asking whether it is still wanted, and the details listener assigns categoryEntity in the same way. Leaving B for A while B is loading can put B's items or details under A. One step back has this weakness already, but a feature whose point is landing exactly where the user chose should not inherit it.

For items the damage goes past a wrong row. Suppose B's first page is in flight when the user returns to A, and refreshData resets currentPage to 1, as it probably does. Today B's reply with 30 items is published and moves currentPage to 2. A's own first page then moves it to 3, and page 2 of A is never requested. A late failure is no better, since it writes failedMessageByEntityCategoryItem and lowers isLoading while A is still loading.

I considered comparing the category of the reply with the current one for items too. That breaks when the user goes from A to B and back to A quickly: the first reply for A matches the current category, although a second request for A is running, and the page would be counted twice. So every item request takes the next value of itemRequestNumber and its listener acts only if that number is still the newest. In the example B's request is 2 and A's new one is 3; reply 2 finds 3 and returns, and currentPage stays where A's request needs it.

An ignored listener also leaves isLoading alone. That is safe because the number only changes inside getItemByCategory, which raises the flag right afterwards, so whenever a reply is outdated there is a newer request whose callbacks will lower it. The visible effect is that the loading state lasts until the newest request answers. The same rule covers an item request replaced for another reason, such as a new sort order, which is welcome: those old results are equally unwanted.

Details need less. There is no paging and no loading flag in that listener, and two replies for the same category describe the same thing, so comparing the requested pair with currentCategoryIdAndName is enough. I name the let parameter item there, because the check sits inside the lambda passed to the repository and an implicit it could be misread, or even shadowed if that lambda takes a parameter.

Some things I leave as they are on purpose. Sort order and filter are not stored per level, so a jump keeps the ones in force, just as a single step back does. Calling init again on a live view model would still append another entry, since the stack is never reset; whether the activity can do that after being recreated has to be checked before a breadcrumb bar is drawn from the trail.

Tests with a fake repository that holds its listeners should pin a few points. After pushing A, B and C the trail is those three pairs, and position 0 returns true, leaves only A and sends exactly one details request for A. Positions -1, 2 and 3 on that three-entry path return false and send nothing. A held item reply for B, delivered after returning to A, changes neither the items, the page nor the loading flag, for success and for both failure callbacks, and a held details reply for B leaves categoryEntity untouched. Stepping back from two entries still returns false, and from one entry still returns true.

@@ -1,11 +1,13 @@
 /*
  * Browses the items of one category on a shopping platform and lets the user favorite the category
  * or wish-list items, with every call going through ServerApiRepository. The visited categories
- * are kept as a stack, and the last entry is the current category. Each push or pop publishes that
- * entry, fetches the category details and calls refreshData. Sort, filter and retry changes also
- * end in refreshData, and reloadAction fetches the next page. Server replies come back through
- * OnCallServerListener objects, each returned from a lambda, and they write their results into the
- * LiveData fields the UI observes.
+ * are kept as a stack, and the last entry is the current category. The whole stack is published as
+ * categoryTrail, and returnToCategory jumps back to any earlier entry of it. Each push, pop or jump
+ * publishes the trail and the current entry, fetches the category details and calls refreshData.
+ * Sort, filter and retry changes also end in refreshData, and reloadAction fetches the next page.
+ * Server replies come back through OnCallServerListener objects, each returned from a lambda, and
+ * they write their results into the LiveData fields the UI observes. Item replies that a newer
+ * request has replaced, and details of a category that is no longer current, are ignored.
  */
 package com.pelredor.tpe.ui.viewmodel
 
@@ -68,6 +70,19 @@
     private val categoryIdAndNameOfRecorder = arrayListOf<Pair<String, String>>()
 
     /**
+     * The visited categories as (id, name), from the first one to the current one. Each value is a
+     * copy of the stack, so a list an observer holds does not change later. The index of an entry
+     * is the position that returnToCategory takes.
+     */
+    val categoryTrail = MutableLiveData<List<Pair<String, String>>>()
+
+    /**
+     * The number of the newest item request. A listener whose own number is lower belongs to a
+     * request that has been replaced, for example by opening another category.
+     */
+    private var itemRequestNumber = 0
+
+    /**
      * The filter is cleared before isFilterProduct is seeded. isFilterProduct holds isDefault(),
      * so true means no custom filter is in effect.
      */
@@ -146,9 +161,7 @@
         // Pushes onto the stack. After visiting A then B, the stack is [A, B] and the current
         // category is B.
         categoryIdAndNameOfRecorder.add(Pair(categoryId, categoryName))
-        currentCategoryIdAndName.value = categoryIdAndNameOfRecorder.last()
-        getCategory()
-        refreshData()
+        openCurrentCategory()
     }
 
     // return false is get parent category.
@@ -160,11 +173,30 @@
             return true
 
         categoryIdAndNameOfRecorder.removeLast()
-        currentCategoryIdAndName.value = categoryIdAndNameOfRecorder.last()
-        getCategory()
-        refreshData()
+        openCurrentCategory()
 
         return false
+    }
+
+    /**
+     * Jumps back to an earlier category of categoryTrail, where position 0 is the first category
+     * visited. With [A, B, C, D] and position 1, the stack becomes [A, B] and only B is loaded.
+     *
+     * Returns true if the current category has changed. A position that is already current, or
+     * that lies outside the trail, changes nothing and returns false.
+     */
+    fun returnToCategory(position: Int): Boolean {
+        // lastIndex is the current category, so only the positions below it are a way back.
+        if (position !in 0 until categoryIdAndNameOfRecorder.lastIndex)
+            return false
+
+        // All later entries go in one step, so the categories in between are never loaded.
+        categoryIdAndNameOfRecorder
+            .subList(position + 1, categoryIdAndNameOfRecorder.size)
+            .clear()
+        openCurrentCategory()
+
+        return true
     }
 
     fun setAddOrRemoveFavorites() {
@@ -211,10 +243,20 @@
         }
     }
 
+    private fun openCurrentCategory() {
+        // The trail is published first, so an observer of currentCategoryIdAndName that reads it
+        // finds a trail that already ends in the new category.
+        categoryTrail.value = categoryIdAndNameOfRecorder.toList()
+        currentCategoryIdAndName.value = categoryIdAndNameOfRecorder.last()
+        getCategory()
+        refreshData()
+    }
+
     private fun getItemByCategory() {
         // Does nothing until a category has been set. isLoading is raised before the request, and
-        // each callback path lowers it.
+        // each callback path of the newest request lowers it.
         currentCategoryIdAndName.value?.let { item ->
+            val requestNumber = ++itemRequestNumber
             isLoading.value = true
 
             serverApiRepository.getItemByCategory(
@@ -235,6 +277,11 @@
             ) {
                 object : OnCallServerListener {
                     override fun onSuccessful(result: JSONObject) {
+                        // A newer request has taken over the items, the page counters and
+                        // isLoading, so a late reply must not touch any of them.
+                        if (requestNumber != itemRequestNumber)
+                            return
+
                         try {
                             val entityCategoryItem = EntityCategoryItem(result)
                             // Example: currentPage 1 returns 30 items, so the page is published,
@@ -265,11 +312,18 @@
                     }
 
                     override fun onFailed(message: String, statusCode: StatusCode) {
+                        // A failure of a replaced request says nothing about the current items.
+                        if (requestNumber != itemRequestNumber)
+                            return
+
                         failedMessageByEntityCategoryItem.value = message
                         isLoading.value = false
                     }
 
                     override fun onError(message: String) {
+                        if (requestNumber != itemRequestNumber)
+                            return
+
                         // Transport errors post null here, as in the wish-list listener.
                         failedMessageByEntityCategoryItem.value = null
                         isLoading.value = false
@@ -341,17 +395,21 @@
     }
 
     private fun getCategory() {
-        currentCategoryIdAndName.value?.let {
+        currentCategoryIdAndName.value?.let { item ->
             serverApiRepository.getCategory(
-                it.first,
+                item.first,
                 platformType
             ) {
                 // Only onSuccessful is overridden, so this request sets no failure or loading
                 // state in this class.
                 object : OnCallServerListener {
                     override fun onSuccessful(result: JSONObject) {
+                        // Details of a category the user has left are ignored.
+                        if (item != currentCategoryIdAndName.value)
+                            return
+
                         // The category details are built straight from the reply, and a fresh
-                        // value replaces the previous category on each push, pop or retry.
+                        // value replaces the previous category on each push, pop, jump or retry.
                         categoryEntity.value = CategoryEntity(result)
                     }
                 }
